The profile-edit test is named as if it proves the new name and one-liner reach the backend, but it only reads the header of the same profile screen after it resumes. That screen could be showing values it kept locally, so a save that never reached the server might still pass. We want the saved name and one-liner confirmed on a profile freshly loaded from the backend, including when another user views it. We also want a case where a follower renames themselves and the followed user's followers list then shows the new name, not the old one.

Today savedNameAndBioReachBackendAndHeader signs up the fan and opens the fan's own profile. It presses settings and captures the intent the profile starts for a result. It then builds the edit screen from that intent, types "Ada" and "Hello there", presses btnSave and waits for the edit screen to finish. Finally it restarts and resumes the original profile and checks its header for "Ada One" and "Hello there". Every check reads the same `own` controller. Nothing in the test shows whether that header came from a new load or from what the screen held before, so the "ReachBackend" half of the name is not pinned down.

The cheapest proof of a stored value is a screen that never saw the edit. The profile helper builds a brand-new UserProfileActivity from a user name and waits for its header. A profile built after the save has only the backend to read from. If it shows "Ada One" and "Hello there", the save landed.

There is a snag with the helper as it stands. It waits only until the header stops reading "--", so it returns on the first name it shows. For a read-back check I want to wait until the header shows one particular name. So profile gets an overload that takes the expected name. profile(userName) becomes profile(userName, null), and a null name keeps today's rule of any text other than the placeholder. Existing callers therefore behave exactly as before. For example, with null, a header of "--" keeps the wait going and "Fan One" ends it. With "Ada One", a header of "Fan One" keeps waiting and "Ada One" ends it.

I could inline a Wait.until on the header text in each test instead of extending the helper. But the build-and-wait sequence is the helper's whole purpose, and it would then be repeated in two places. The lambda now has a block body that reads the text once and branches on whether a name was given. Both branches return a boolean, so it suits whatever functional type Wait.until takes, just as the existing expression lambdas do.

The second view I want is the fan's page as someone else sees it. Before the fresh own-profile check, the test keeps the fan's user name from the session, and after it signs up a viewer, which makes the viewer current. It then opens the fan's profile again with the expected name "Ada One" and checks the one-liner is "Hello there". The user name has to be captured before the viewer signs up, because signUp replaces the session. The block test already keeps the foe's name for the same reason.

The edit steps are about to be needed twice: once from the captured settings intent, and once for the new followers case. So they move into an editProfile helper. It builds EditProfileActivity from an intent, sets the first name and one-liner, presses save and waits for isFinishing. The existing test then calls editProfile(request, "Ada", "Hello there"). The comment about the last name being left alone stays next to that call, because it is still what makes the result "Ada One". The comment about building edit from the captured intent also stays true. The helper does build from exactly that intent.

The new case is editedNameShowsInFollowersListOfFollowedUser. It sets up state the way followersAndFollowingListsShowEachSide does: the artist signs in and is captured, the fan signs up and follows the artist. It then opens the fan's own profile with the helper and saves "Ada" and "Hello there". It builds the edit screen from EditProfileActivity.createIntent(own, CraveApplication.getCurrentUser()). The block test already calls that method with an activity and the current user. The artist's profile then opens, a tap on the followers layout leads through next to the list, and the list must come to show "Ada One". A follower list drawn from stored data after the save has no other way to learn the new name.

To make the rename visible as a rename, the test also asserts that the list no longer shows "Fan One". That check uses assertFalse, which needs a new static import beside assertEquals and assertTrue. It runs only after the wait for "Ada One" succeeds, so it does not race the list's load. The shows helper matches substrings, and "Ada One" does not contain "Fan One", so the positive match cannot satisfy the negative check by accident.

On ordering and edge cases: in the read-back part of the edit test, the fan is still current when the fresh own profile is built. So that screen is the own view, and only afterwards does the viewer take over. In the new case, the artist's profile is opened while the fan is still signed in, as in the existing followers test, so the list is the one the fan sees. Neither case signs the artist back in. If the backend dropped the one-liner, the read-back would show the old value and the assertEquals would fail with both strings in the message. That makes it more useful than another wait.

The file's header comment describes each helper briefly, so it gains a sentence. It says that editProfile fills in and saves the first name and one-liner, and that profile can also wait for a given name. Nothing in it becomes false. The class javadoc already lists editing the profile among its jobs and needs nothing.

No existing check is loosened. The restarted-header assertions in the edit test stay as they were. The blocklist and activity-feed tests do not touch the changed helpers except through profile(userName), whose behaviour is unchanged. The new checks pin down that the edited first name combines with the untouched last name "One" on the backend. They also pin down that the one-liner round-trips exactly as "Hello there", and that a follower's rename reaches lists other users load.

@@ -5,11 +5,13 @@
  * and waits until the header leaves its "--" placeholder. Backend state is set up with direct
  * follow, like and signup requests and read back the same way, as blocked does with the blocklist.
  * text and shows read what the screens display, and shows matches a part of the text. confirm
- * presses the positive button of the latest dialog.
+ * presses the positive button of the latest dialog. editProfile fills in the first name and the
+ * one-liner on the edit screen and saves them, and profile can also wait for a given name.
  */
 package syvivel.labs.crave.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,18 +145,46 @@
         own.pause().stop();
 
         // Edit is built from the captured intent, so it carries what the profile screen passed.
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
-        ((EditText) edit.findViewById(R.id.editFirstName)).setText("Ada");
-        ((EditText) edit.findViewById(R.id.editOneLiner)).setText("Hello there");
         // The last name is left alone, so the saved name becomes "Ada One".
-        edit.findViewById(R.id.btnSave).performClick();
-        assertTrue(Wait.until(edit::isFinishing));
+        editProfile(request, "Ada", "Hello there");
 
         // The header is only expected to change once the profile restarts and resumes, as on
         // returning from the edit screen.
         own.restart().start().resume();
         assertTrue(Wait.until(() -> text(own.get(), R.id.fragment_user_profile_header_text_user_name).equals("Ada One")));
         assertEquals("Hello there", text(own.get(), R.id.fragment_user_profile_header_text_one_line));
+
+        // The restarted screen may still hold what it showed before, so a profile built afresh
+        // has to load the saved values from the backend.
+        String fan = CraveApplication.getSession().getUserName();
+        Activity fresh = profile(fan, "Ada One");
+        assertEquals("Hello there", text(fresh, R.id.fragment_user_profile_header_text_one_line));
+
+        // Another user, signed up after the save, sees the same name and one-liner on the fan's page.
+        signUp("viewer@example.com", "Viewer");
+        Activity seen = profile(fan, "Ada One");
+        assertEquals("Hello there", text(seen, R.id.fragment_user_profile_header_text_one_line));
+    }
+
+    @Test
+    public void editedNameShowsInFollowersListOfFollowedUser() throws Exception {
+        BackendCalls.signIn();
+        User artist = CraveApplication.getCurrentUser();
+        signUp("fan@example.com", "Fan");
+        BackendCalls.send(FollowRequest.create(artist.getId()));
+
+        // The edit screen opens from the fan's own profile for the current user, as in the block
+        // test below.
+        Activity own = profile(CraveApplication.getSession().getUserName());
+        editProfile(EditProfileActivity.createIntent(own, CraveApplication.getCurrentUser()), "Ada", "Hello there");
+
+        // The artist's followers list loads after the save, so it carries the new name and no
+        // longer the one the fan signed up with.
+        Activity other = profile(artist.getUserName());
+        other.findViewById(R.id.fragment_user_profile_header_layout_followers).performClick();
+        Activity followers = next(other);
+        assertTrue(Wait.until(() -> shows(followers.getWindow().getDecorView(), "Ada One")));
+        assertFalse(shows(followers.getWindow().getDecorView(), "Fan One"));
     }
 
     @Test
@@ -198,10 +228,21 @@
      * Opens the user's profile as a tap on the user does, once the header shows the user.
      */
     private static Activity profile(String userName) {
+        return profile(userName, null);
+    }
+
+    /**
+     * Opens the user's profile as profile(userName) does, but waits until the header shows the
+     * given name; a null name accepts any name other than the placeholder.
+     */
+    private static Activity profile(String userName, String name) {
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.createIntent(CraveApplication.getContext(), userName)).setup().get();
         // The header reads "--" until the profile has loaded.
-        assertTrue(Wait.until(() -> !text(profile, R.id.fragment_user_profile_header_text_user_name).equals("--")));
+        assertTrue(Wait.until(() -> {
+            String shown = text(profile, R.id.fragment_user_profile_header_text_user_name);
+            return name == null ? !shown.equals("--") : shown.equals(name);
+        }));
         return profile;
     }
 
@@ -212,6 +253,18 @@
         // Each signed-up user has the password secret1 and the last name One. updateUser makes the
         // returned user the session's user.
         CraveApplication.updateUser(new ApiResponse2(BackendCalls.send(SignupEmailRequest.create(email, "secret1", first, "One", null))).getUser());
+    }
+
+    /**
+     * Builds the edit screen from the intent that opens it, sets the first name and the one-liner,
+     * saves, and waits until the screen finishes.
+     */
+    private static void editProfile(Intent request, String first, String oneLiner) {
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.editFirstName)).setText(first);
+        ((EditText) edit.findViewById(R.id.editOneLiner)).setText(oneLiner);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(Wait.until(edit::isFinishing));
     }
 
     /**
